The detail report (460) and the settlement report (461) are built by two near-identical methods. Each reads its batch, looks up product names, groups rows by product, prints transaction lines and subtotals, then prints totals. The only real differences are the title, one extra blank line after the date, and the batch resets at the end of the settlement report. Any fix to the layout or the totals has to be made twice, and the two copies can drift apart. The batch-reading logic should exist once. Both printed reports must stay character-for-character the same, and the reset behaviour must not change.

Today buildSettlementReport and buildDetailReport each run the same long routine. The first reads ProductBatchSettlement rows from productBatchSettlementDAO and the second reads ProductBatch rows from productBatchDAO. Each then builds a HashMap from product id to description by calling JsonUtil.getInstance().getProductById for every product_id it has not seen yet, and prints a centred title and three header lines. For every product in the map it prints the TRANS ID, PHONE and AMOUNT lines of the matching rows, keeps a per-product BigDecimal subtotal, and prints the dotted SUB TOTAL line. It ends with the dotted TOTAL SALES and TOTAL TRANSACTIONS lines and six line breaks.

Comparing the two bodies, only three things differ. The title is "SETTLEMENT REPORT" in one and "DETAILS REPORT" in the other. The settlement date line ends in "\n" while the detail one ends in "\n\n". The settlement report calls Util.resetProductSettlementBatch and Util.resetProductDetailsBatch after the text is complete.

Everything else is the same, down to the HALF_EVEN rounding of amounts through doubleValue and the QRCODE stripping. The settlement copy carries all the explanatory comments and the detail copy carries only one, which already shows the two have been edited separately. That is the weakness I want to remove.

The copies cannot simply call each other, because the row types differ. As far as this file is concerned, the two entities share no type. Both expose public fields named product_id, amount, uid, rec_id and account, and the loops use exactly those.

I could give the entities a common interface. That means changing the entity classes, which probably live in the database layer and may be generated against the schema, and this change should stay inside the printer helper. I could also make the shared routine generic with a callback per field. That brings in an anonymous class or lambda for each accessor, which reads worse than the loop it replaces.

The simplest route is a small private static holder, BatchRow, with the same five field names. Each report copies its entity rows into a list of these and hands the list to one private method, buildBatchReport. That method takes the title and the string that ends the date line. Because the holder keeps the entity field names, the shared loop body is the old settlement loop with its comments intact: p.product_id, p.amount.doubleValue(), String.valueOf(p.uid), p.account.contains("QRCODE") all read the same. Only the declared type of p changes.

The field types need care, so that every existing expression means the same thing. product_id goes through totalByProduct.put into a Map<Integer, BigDecimal>, so on the entities it must be an int or an Integer. I hold it as Integer. The comparison entry.getKey().intValue() == p.product_id unboxes it, containsKey and put box or keep it as before, and getProductById receives either the Integer or its unboxed value, whichever its parameter asks for.

amount is called with doubleValue(), so it is a reference type, probably Double, and I hold it as Number. That keeps the identical call. uid and rec_id are only ever passed to String.valueOf. I hold them as Object and keep the String.valueOf call in the loop. For an int uid of 7 the old String.valueOf(int) gives "7", and String.valueOf on the boxed Integer also gives "7", so the TRANS ID line is unchanged. account is used with contains and replaceAll, so it is a String.

Building the row list only reads public fields, so it cannot throw. The order of observable effects is also unchanged. The DAO read comes first, then every product lookup, and only then the first append to stringBuilder.

The reset calls move out of the shared routine and into buildSettlementReport, after buildBatchReport returns. The settlement Javadoc still holds as written: an exception from a lookup or from the formatting propagates out of buildBatchReport before either Util call runs, so both batches stay untouched. buildDetailReport still resets nothing, so its Javadoc also stays correct.

The detail-specific comment about the blank line after the date moves next to the call that passes "\n\n". The comment that used the 17-character title as its centring example now names "SETTLEMENT REPORT" explicitly, because the title is a parameter there.

As a worked example, take a settlement batch with two rows for product 5, described as "COFFEE". The rows are uid 7, rec_id 1234, account "QRCODE12345", amount 12.5, and uid 8, rec_id 1235, account "5550100", amount 3.0.

Under the present code the output is the title "SETTLEMENT REPORT", centred with 7 spaces before and 8 after, then the SITE ID, STORE and DATE lines. After that comes "COFFEE" centred, then "TRANS ID (7)" padded to 28 followed by "1234", and "PHONE" padded to 27 followed by "12345". The first AMOUNT line ends in "12.50" and the second in "3.00". SUB TOTAL is padded with dots to 27 and followed by "15.50". TOTAL SALES ends in "15.50" and TOTAL TRANSACTIONS ends in "2".

The new code produces exactly that text, because it runs the same statements with the same values, and then it resets both batches.

Feeding the same rows through the detail batch gives the same text under both versions, with "DETAILS REPORT" as the title and an empty line between the DATE line and "COFFEE". That empty line is the one real layout difference between the two reports, and it survives as the dateEnd argument.

An empty batch gives an empty products map in both versions. The header is followed by "\n\n", TOTAL SALES with 0.00 and TOTAL TRANSACTIONS with 0.

Another edge case is a product whose lookup returns a different id than the row's product_id. The old comment notes that the description is stored under the returned id. In that case the rows are never matched and a later row with the same product_id triggers another lookup. The shared loop keeps that behaviour exactly, because its logic is the old settlement loop.

Nothing outside the two batch methods changes. build still dispatches 460 and 461 to the same protected methods, and both keep their names and signatures. The JSON reports are untouched. Callers construct the object, call build and read getStringBuilder, so they see the same text.

The only new import is java.util.ArrayList, for the row lists. I leave the invoice header alone even though it repeats the title and site lines. Its layout is tied to its own column format, and this change is about the two batch reports.

A test should capture the full stringBuilder text for a fixed settlement batch and a fixed detail batch, with stubbed product lookups and a fixed date, and compare it against the text the current code produces. It should check that only the detail report has the blank line after the date. It should also check that both batches are reset after a settlement report and not after a detail report, and that a throwing product lookup in the settlement report leaves both batches unreset.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,22 @@
      */
     protected void buildSettlementReport() throws Exception {
         List<ProductBatchSettlement> productBatch = GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll();
+        List<BatchRow> rows = new ArrayList<>();
+        for (ProductBatchSettlement p : productBatch) {
+            rows.add(new BatchRow(p.product_id, p.amount, p.uid, p.rec_id, p.account));
+        }
+
+        buildBatchReport("SETTLEMENT REPORT", "\n", rows);
+
+        Util.resetProductSettlementBatch();
+        Util.resetProductDetailsBatch();
+    }
+
+    /**
+     * Shared body of the settlement and detail reports. dateEnd closes the date line of the
+     * header, which together with the title is the only place the two layouts differ.
+     */
+    private void buildBatchReport(String reportTittle, String dateEnd, List<BatchRow> productBatch) throws Exception {
         // A HashMap, so product sections print in its iteration order, not in the order the rows
         // were read.
         Map<Integer, String> products = new HashMap<>();
@@ -93,21 +110,20 @@
             // A description is fetched only when the map has no entry for the row's product_id,
             // and it is stored under the id that the returned product reports.
             if (!products.containsKey(productBatch.get(indice).product_id)) {
-                ProductBatchSettlement p = productBatch.get(indice);
+                BatchRow p = productBatch.get(indice);
                 ProductDto productDto = JsonUtil.getInstance().getProductById(p.product_id);
                 products.put(productDto.getId(), productDto.getDescription());
             }
         }
 
-        String reportTittle = "SETTLEMENT REPORT";
-        // center pads to 32 columns with the extra space on the right: the 17-character title gets
-        // 15 spaces, 7 on the left and 8 on the right.
+        // center pads to 32 columns with the extra space on the right: the 17-character
+        // "SETTLEMENT REPORT" gets 15 spaces, 7 on the left and 8 on the right.
         String printTittle = StringUtils.center(reportTittle, 32, ' ');
         stringBuilder.append(printTittle).append("\n");
         // A missing preference prints as an empty value after its label.
         String store = "SITE ID : " + preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", "") + "\n";
         String merchantDBAName = "STORE  : " + preferences.getString("KEY_MERCHANT_DBA", "") + "\n";
-        String date = "DATE  : " + PrinterReportHelper.buidCurrentDate() + "\n";
+        String date = "DATE  : " + PrinterReportHelper.buidCurrentDate() + dateEnd;
         stringBuilder.append(store);
         stringBuilder.append(merchantDBAName);
         stringBuilder.append(date);
@@ -120,7 +136,7 @@
             String productName = StringUtils.center(entry.getValue(), 32, " ");
             stringBuilder.append(productName).append("\n");
             for (int pos = 0; pos < productBatch.size(); pos++) {
-                ProductBatchSettlement p = productBatch.get(pos);
+                BatchRow p = productBatch.get(pos);
                 if (entry.getKey().intValue() == p.product_id) {
                     // The amount goes through a double before rounding, so a stored 2.675 has the
                     // binary value 2.67499… and prints as 2.67 under HALF_EVEN.
@@ -185,9 +201,6 @@
         String totalTransactionsPrint = StringUtils.rightPad("TOTAL TRANSACTIONS", 32 - itemsTransaction.length(), ".");
         // The report ends with six line breaks after the transaction count.
         stringBuilder.append("\n").append(totalTransactionsPrint).append(itemsTransaction).append("\n\n\n\n\n\n");
-
-        Util.resetProductSettlementBatch();
-        Util.resetProductDetailsBatch();
     }
 
     /**
@@ -196,81 +209,13 @@
      */
     protected void buildDetailReport() throws Exception {
         List<ProductBatch> productBatch = GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll();
-        Map<Integer, String> products = new HashMap<>();
-
-        for (int indice = 0; indice < productBatch.size(); indice++) {
-            if (!products.containsKey(productBatch.get(indice).product_id)) {
-                ProductBatch p = productBatch.get(indice);
-                ProductDto productDto = JsonUtil.getInstance().getProductById(p.product_id);
-                products.put(productDto.getId(), productDto.getDescription());
-            }
-        }
-
-        String reportTittle = "DETAILS REPORT";
-        String printTittle = StringUtils.center(reportTittle, 32, ' ');
-        stringBuilder.append(printTittle).append("\n");
-        String store = "SITE ID : " + preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", "") + "\n";
-        String merchantDBAName = "STORE  : " + preferences.getString("KEY_MERCHANT_DBA", "") + "\n";
+        List<BatchRow> rows = new ArrayList<>();
+        for (ProductBatch p : productBatch) {
+            rows.add(new BatchRow(p.product_id, p.amount, p.uid, p.rec_id, p.account));
+        }
+
         // Unlike the settlement header, the date line here is followed by a blank line.
-        String date = "DATE  : " + PrinterReportHelper.buidCurrentDate() + "\n\n";
-        stringBuilder.append(store);
-        stringBuilder.append(merchantDBAName);
-        stringBuilder.append(date);
-
-        BigDecimal total = BigDecimal.ZERO;
-        Map<Integer, BigDecimal> totalByProduct = new HashMap<>();
-        Integer totalTransactions = 0;
-
-        for (Map.Entry<Integer, String> entry : products.entrySet()) {
-            String productName = StringUtils.center(entry.getValue(), 32, " ");
-            stringBuilder.append(productName).append("\n");
-            for (int pos = 0; pos < productBatch.size(); pos++) {
-                ProductBatch p = productBatch.get(pos);
-                if (entry.getKey().intValue() == p.product_id) {
-                    BigDecimal price = new BigDecimal(p.amount.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-                    String uid = String.valueOf(p.uid);
-                    String rec_id = String.valueOf(p.rec_id);
-                    String phoneNumber = "";
-                    if (p.account.contains("QRCODE")) {
-                        phoneNumber = p.account.replaceAll("QRCODE", "");
-                    } else {
-                        phoneNumber = p.account;
-                    }
-                    String transactionId = StringUtils.rightPad("TRANS ID (" + uid + ")", 32 - rec_id.length(), " ");
-                    stringBuilder.append(transactionId).append(rec_id).append("\n");
-                    String moblie = StringUtils.rightPad("PHONE", 32 - phoneNumber.length(), " ");
-                    stringBuilder.append(moblie).append(phoneNumber).append("\n");
-                    String amountPrint = StringUtils.rightPad("AMOUNT", 32 - price.toString().length(), " ");
-                    stringBuilder.append(amountPrint).append(price.toString()).append("\n\n");
-                    ++totalTransactions;
-
-                    if (totalByProduct.containsKey(p.product_id)) {
-                        BigDecimal sum = totalByProduct.get(p.product_id);
-                        BigDecimal newPrice = sum.add(price);
-                        totalByProduct.put(p.product_id, newPrice);
-                    } else {
-                        totalByProduct.put(p.product_id, price);
-                    }
-                }
-            }
-
-            for (Map.Entry<Integer, BigDecimal> subTotalE : totalByProduct.entrySet()) {
-                if (subTotalE.getKey().intValue() == entry.getKey().intValue()) {
-                    String subTotal = "" + subTotalE.getValue().setScale(2, RoundingMode.HALF_EVEN).toString();
-                    String subTotalf = StringUtils.rightPad("SUB TOTAL", 32 - subTotal.length(), ".");
-                    stringBuilder.append(subTotalf).append(subTotal).append("\n\n");
-                    total = total.add(subTotalE.getValue());
-                }
-            }
-        }
-
-        String totaltoPrint = total.setScale(2, RoundingMode.HALF_EVEN).toString();
-        totaltoPrint = StringUtils.rightPad("TOTAL SALES", 32 - totaltoPrint.length(), ".");
-        stringBuilder.append("\n\n").append(totaltoPrint).append(total.setScale(2, RoundingMode.HALF_EVEN).toString());
-
-        String itemsTransaction = String.valueOf(totalTransactions);
-        String totalTransactionsPrint = StringUtils.rightPad("TOTAL TRANSACTIONS", 32 - itemsTransaction.length(), ".");
-        stringBuilder.append("\n").append(totalTransactionsPrint).append(itemsTransaction).append("\n\n\n\n\n\n");
+        buildBatchReport("DETAILS REPORT", "\n\n", rows);
     }
 
     /**
@@ -477,4 +422,24 @@
     public static String padRight(String s, int n) {
         return String.format("%-" + n + "s", s);
     }
+
+    /**
+     * One row of either batch table, holding only the fields the batch reports print. The field
+     * names follow the entities so the shared report loop reads the same for both tables.
+     */
+    private static class BatchRow {
+        final Integer product_id;
+        final Number amount;
+        final Object uid;
+        final Object rec_id;
+        final String account;
+
+        BatchRow(Integer product_id, Number amount, Object uid, Object rec_id, String account) {
+            this.product_id = product_id;
+            this.amount = amount;
+            this.uid = uid;
+            this.rec_id = rec_id;
+            this.account = account;
+        }
+    }
 }
